The quick link clip test only covers "Clip page". After the user drags out an area, the popup also offers "Clip area", but the test only checks that the option is shown and never taps it. Whether an area clip reaches the chat the user picks is untested.

Add a case that drags out an area, taps "Clip area", picks a chat, and then checks three things: the clip uploads, it shows in that chat and its files tab, and no other chat gets it. The existing page-clip case should also check that the unpicked chat stays empty.

The test signs up a user and creates two group chats, "Clips" and "Other". It then sets the org tags that give the account a "Help desk" quick link, signs in again, opens the link's browser and lays out the page. After that it calls clipInto twice. clipInto taps the clip menu item and drags from (20, 20) to (300, 400) on the newest ClipSelectionView. It then reads the popup's content view, asserts that the "Clip area" text exists, and taps the "Clip page" text. The popup offers two actions, but the test always takes the same one, so the area action is only checked for being shown.

That is the gap. The drag is already done in every call, with fixed coordinates. The only difference between the two actions is which string clipInto taps. The picker flow, the wait for "Clip uploaded" and the screenshot are all shared. So the natural option is to let clipInto take the string resource of the action to tap. Today the tap uses browser.getString(R.string.quick_link_clip_page). With a parameter it becomes browser.getString(action), where action is R.string.quick_link_clip_page or R.string.quick_link_clip_area.

I could write a second helper that copies clipInto and taps the other text. That would duplicate about forty lines of picker handling and the polling loop. Any later fix to how the chat is picked would then have to be made twice. A parameter keeps one path, and the two existing calls only pass R.string.quick_link_clip_page, so they behave exactly as today. I keep the assertNotNull on the "Clip area" text before the tap, because it still checks that the popup offers both choices whichever one is tapped.

The new case needs the same setup as the existing one: the quick link tags, the clearSession, the sign-in, the two-second idle, QuickLinkPinTest.open and layOutPage. Copying that block into a second test would repeat the JSON for the tags and the request. I move it into a private static helper. It takes the signed-up user id and returns the laid-out QuickLinkBrowser, with the comment about org tags kept. The existing test then calls it right after creating its chats, and the order of steps stays as before.

I also want a check that the clip goes only to the chat that was picked, not to every chat. Both tests create an "Other" chat, and today its UserBinder is thrown away. I keep it and assert that FilesTestUtil.fileNames(other) is empty once the clips are done. fileNames is already called the same way on the picked chat. It probably returns an empty list for a chat that has no uploads. The existing check that the picked chat has two names stays as it is. The new check comes right after it, which tightens the test.

The new test signs up, creates "Clips" and "Other", opens the browser through the helper, and runs one clipInto with R.string.quick_link_clip_area and its own screenshot name. It then expects exactly one file name in "Clips" and none in "Other". Next it reopens the chat from the chats list, expects one shown file message, switches to the files tab, and asserts that the single name is not empty and appears on screen. This mirrors the two-clip test with the count at one. I assume that an area clip is named and uploaded the way a page clip is, so the existing helpers find it. The flow up to "Clip uploaded" is shared, so that is probably the case, but the run will confirm it.

Here is the difference for one call. Today clipInto(browser, chat, "clip_uploaded") drags (20, 20)→(300, 400), taps the "Clip page" text, and uploads the whole page into "Clips". With the option, clipInto(browser, chat, R.string.quick_link_clip_page, "clip_uploaded") does exactly the same thing. clipInto(browser, chat, R.string.quick_link_clip_area, "clip_area_uploaded") drags the same rectangle but taps the "Clip area" text, so the upload is probably only that rectangle of the 360dp-wide frame. Either way the picker and the "Clip uploaded" wait are the same.

There are some edge cases. The five-second idle at the start of clipInto still handles an earlier "Clip uploaded" toast, which matters only in the two-clip test. The "clip_area" popup screenshot keeps its fixed name and is simply written again by each test. The test runner and the SignedOut rule probably give each test a fresh signed-out state, so reusing the same sign-up name and chat titles in both tests is safe. The new screenshot names are "clip_area_uploaded", "clip_area_in_chat" and "clip_area_in_files_tab". They do not collide with the existing ones.

No other file calls clipInto or the setup block; both are private to this test class. Changing the clipInto signature therefore only affects the two calls here, which I update. The class Javadoc describes the test as clipping the page twice. I extend it to mention that an area clip lands in the picked chat alone, and the clipInto Javadoc now says it takes the given clip action instead of always "Clip page".

The new case pins down that "Clip area" is reachable after a drag and leads to the chat picker. It also checks that the result upload reports "Clip uploaded", that exactly one named file appears in the picked chat's messages and files tab, and that the other chat receives nothing. The page case gains the same "other chat stays empty" check and keeps all of its current assertions.

@@ -43,6 +43,7 @@
 /**
  * Import a file: an org's quick link, opened from the dashboard on a
  * phone's screen, clips its page into the chat the user picks, twice; the chat then shows both clips, and its files tab.
+ * A clip of just the dragged area lands in the picked chat alone, likewise.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,8 +72,28 @@
         event.recycle();
     }
 
-    /** Clip, drag out an area of the page, Clip page, pick the chat in the chat picker: the clip uploads into it. */
-    private static void clipInto(QuickLinkBrowser browser, UserBinder chat, String shot) throws Exception {
+    /** The org gives its members the Help desk quick link; sign in again and open it from the dashboard. */
+    private static QuickLinkBrowser openHelpDesk(String me) throws Exception {
+        // the org gives its members the quick link (the account's org tags, set outside the app)
+        String links = new JSONArray().put(new JSONObject().put("identity", "normal").put("name", "Help desk")
+                .put("url", "http://help.example.com/desk").put("display_options", 1)).toString();
+        Request tags = new Request("UPDATE_USER");
+        tags.setObjectId(SdkClient.getInstance().getUserObjectId());
+        tags.addDataItem("org_tags", new JSONObject().put("Quick_Links_Client", links).put("Quick_Links_Internal", links).toString());
+        SdkClient.getInstance().sendRequest(tags, null);
+        SdkClient.getInstance().clearSession();
+        Activity window = SignInSteps.signInToMainWindow(me, "Secret123!");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        QuickLinkBrowser browser = QuickLinkPinTest.open(window, "Help desk");
+        layOutPage(browser);
+        return browser;
+    }
+
+    /**
+     * Clip, drag out an area of the page, take the given clip action (Clip page or Clip area), pick the chat in the
+     * chat picker: the clip uploads into it.
+     */
+    private static void clipInto(QuickLinkBrowser browser, UserBinder chat, int action, String shot) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // an earlier clip's "Clip uploaded" has gone
         shadowOf(browser).clickMenuItem(R.id.menu_clip);
         SignInSteps.idle();
@@ -86,7 +107,7 @@
         View actions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         SignInSteps.screenshot(browser, "clip_area");
         assertNotNull(ChatsetTestUtil.findText(actions, browser.getString(R.string.quick_link_clip_area)));
-        HomeTestUtil.tapAround(ChatsetTestUtil.findText(actions, browser.getString(R.string.quick_link_clip_page)));
+        HomeTestUtil.tapAround(ChatsetTestUtil.findText(actions, browser.getString(action)));
 
         Intent pick = shadowOf(browser).getNextStartedActivityForResult().intent;
         SelectChatActivity picker = Robolectric.buildActivity(SelectChatActivity.class, pick).setup().visible().get();
@@ -116,27 +137,17 @@
     public void clipsOfThePageLandInThePickedChat() throws Exception {
         String me = ChatsetTestUtil.signUp("Clio", "Clipper");
         UserBinder chat = ChatsetTestUtil.createGroupChat("Clips");
-        ChatsetTestUtil.createGroupChat("Other");
-        // the org gives its members the quick link (the account's org tags, set outside the app)
-        String links = new JSONArray().put(new JSONObject().put("identity", "normal").put("name", "Help desk")
-                .put("url", "http://help.example.com/desk").put("display_options", 1)).toString();
-        Request tags = new Request("UPDATE_USER");
-        tags.setObjectId(SdkClient.getInstance().getUserObjectId());
-        tags.addDataItem("org_tags", new JSONObject().put("Quick_Links_Client", links).put("Quick_Links_Internal", links).toString());
-        SdkClient.getInstance().sendRequest(tags, null);
-        SdkClient.getInstance().clearSession();
-        Activity window = SignInSteps.signInToMainWindow(me, "Secret123!");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        QuickLinkBrowser browser = QuickLinkPinTest.open(window, "Help desk");
-        layOutPage(browser);
+        UserBinder other = ChatsetTestUtil.createGroupChat("Other");
+        QuickLinkBrowser browser = openHelpDesk(me);
 
-        clipInto(browser, chat, "clip_uploaded");
-        clipInto(browser, chat, "clip_uploaded_again");
+        clipInto(browser, chat, R.string.quick_link_clip_page, "clip_uploaded");
+        clipInto(browser, chat, R.string.quick_link_clip_page, "clip_uploaded_again");
 
         // Each clip is named (by its file, as a server names an upload that has none), so the chat
         // shows both as file messages and its files tab lists both
         List<String> names = FilesTestUtil.fileNames(chat);
         assertEquals(2, names.size());
+        assertTrue(FilesTestUtil.fileNames(other).isEmpty());
         SdkClient.getInstance().clearSession();
         Activity screen = ChatFilesTest.openFromChats(me, "Clips");
         FilesTestUtil.shotOfLatest(screen, "clip_in_chat");
@@ -148,4 +159,28 @@
             assertTrue(name, ChatFilesTest.shown(screen.getWindow().getDecorView(), name));
         }
     }
+
+    @Test
+    public void clipOfAnAreaLandsInThePickedChatAlone() throws Exception {
+        String me = ChatsetTestUtil.signUp("Clio", "Clipper");
+        UserBinder chat = ChatsetTestUtil.createGroupChat("Clips");
+        UserBinder other = ChatsetTestUtil.createGroupChat("Other");
+        QuickLinkBrowser browser = openHelpDesk(me);
+
+        clipInto(browser, chat, R.string.quick_link_clip_area, "clip_area_uploaded");
+
+        // The area clip is named like a page clip, and only the picked chat gets it
+        List<String> names = FilesTestUtil.fileNames(chat);
+        assertEquals(1, names.size());
+        assertTrue(FilesTestUtil.fileNames(other).isEmpty());
+        SdkClient.getInstance().clearSession();
+        Activity screen = ChatFilesTest.openFromChats(me, "Clips");
+        FilesTestUtil.shotOfLatest(screen, "clip_area_in_chat");
+        assertEquals(1, ChatFilesTest.shownFileMessages(screen.findViewById(ViewIds2.chat_list)));
+        ChatFilesTest.filesTab(screen);
+        FilesTestUtil.shot(screen, "clip_area_in_files_tab");
+        String name = names.get(0);
+        assertFalse("named", name.isEmpty());
+        assertTrue(name, ChatFilesTest.shown(screen.getWindow().getDecorView(), name));
+    }
 }
